A calendar page works out today's date once, when it is created, and keeps that date for as long as it lives. If the app stays open past midnight, coming back to a page left on today still shows yesterday's date and loads yesterday's timetable, and a lesson added from it starts with yesterday's date.

A page whose selected day is today should show and load the new date when it becomes visible again on another day. A day that the user deliberately moved to, past or future, must stay selected as it does now.

The selected date lives in the field day, which is initialised from DateUtils.getPastDateString(0) when the fragment object is constructed. After that, the only thing that moves it near these lines is setDate, which stores the new date, rewrites the dateSelect label and reloads. Only setEvents compares day with the clock again, and only week against week, to style the this-week button. The page therefore treats "today" as a fixed string, although it can easily outlive the day on which it was built.

The gap shows in onSupportVisible. Its purpose is to refresh a page that comes back into view, and its comment says that, apart from the one skipped case, it reloads without a progress dialog. That refresh fetches fresh lessons for an old date, so it looks current when it is not. The file's own description says that reload and setLessonInfo both read day and that a new lesson is prefilled from the current date, so the stale value reaches more than the label: it can also become the start date of a lesson.

Take a page created on 2024-03-10 and left alone until it becomes visible again on 2024-03-11. Under the present lines day is still 2024-03-10, the label still describes that Sunday, and any reload asks for it. With the new behaviour the page sees that it was following today and that 2024-03-10 is no longer today's date, so day and the label become 2024-03-11 before the reload decision is made. If the user has instead picked 2024-03-15 before leaving, both versions keep 2024-03-15 on return.

That second case is why I can't simply reset day to today every time the page appears. Opening another screen and coming back probably triggers onSupportVisible too, and losing a chosen date at that point would be worse than the present fault. The date string alone isn't enough either: on 2024-03-11, a day of 2024-03-10 may be a leftover or may be a deliberate look at yesterday. The page has to remember which it was, so I keep a boolean, followToday, beside day. It starts as true because the initial date is today's.

setDate is the right place to maintain that flag, since it is where a chosen date arrives. It compares the incoming date with today's at that moment. Choosing today, by whatever control, makes the page follow the calendar again, and choosing anything else pins it. I prefer this to setting the flag in each click handler, because the rule depends only on the date and a later control that calls setDate gets it for free. The comparison is between strings, which is sound because day is documented as yyyy-MM-dd and its initial value comes from the same helper.

For the roll-over itself I don't want to call setDate from onSupportVisible. It ends in reload() with its default argument, and onSupportVisible goes on to its own quiet reload, so the lessons could be requested twice. Splitting out the part that stores the date and refreshes the label lets both paths share it while each keeps its own loading. The check also has to come before the early return: a page with no target chosen yet skips the reload, but its label and day should still be right when the target arrives.

The test is for inequality, not for a later date, so a device clock or time zone moved backwards is handled the same way. One case I leave alone is midnight passing while the page simply stays on screen: the label and day still agree there, and the page catches up the next time it becomes visible. The label write needs the binding, which should exist by the time the page is shown, but the order of the base class callbacks is worth confirming.

A test should pin four things: an untouched page moves to the new date on return, a page set to another day does not, a page moved away and then back to today follows again, and a return on the same date leaves day unchanged. Callers create these pages through getNewInstance with flags and an optional member, and none of that changes. The opening comment, which credits only the pickers and week buttons with changing day, needs a sentence about the automatic move.

@@ -4,7 +4,9 @@
  * fragment is the View side of Contract: it creates the Presenter, asks it for lessons through
  * reload, and receives results through setEvents, setTeacher, setRoom and setKSDesc. The shared
  * state is `day` and `targetID`: the pickers and week buttons change them, and reload and
- * setLessonInfo read them. Detail, picker and new-lesson screens open through replaceFragment, and
+ * setLessonInfo read them. While the selected day is today, `day` also moves on by itself when the
+ * page becomes visible on another date. Detail, picker and new-lesson screens open through
+ * replaceFragment, and
  * RxBus CalendarAddLesson events start a new lesson prefilled from the current date and target.
  */
 package com.quataro.jwb.calendar
@@ -63,6 +65,11 @@
     var targetID: String? = null
     //当前选中日期 yyyy-MM-dd
     private var day: String = DateUtils.getPastDateString(0)
+    /**
+     * True while `day` was today's date when it was selected. Such a page moves on to the new date
+     * after midnight, while any other selected date stays as it is.
+     */
+    private var followToday: Boolean = true
 
     override fun setPresenter(presenter: Contract.Presenter) {
         this.mPresenter = presenter
@@ -308,10 +315,14 @@
     /**
      * Skips the reload only when no DAY_CALENDAR bit is set, no target is chosen yet, the flags
      * are not exactly TEACHER_SELF and the BY_NONE bit is clear. For example, a BY_ROOM page still
-     * waiting for its room. Every other case reloads without a progress dialog.
+     * waiting for its room. Every other case reloads without a progress dialog. A page that
+     * follows today is first moved to the current date, whether or not it reloads.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // Must run before the early return, so a page still waiting for its target also has the
+        // right date once the target arrives.
+        catchUpWithToday()
         if (requireArguments().getInt(GROUP_BY) and PagerAdapter.DAY_CALENDAR <= 0 &&
                 (targetID.isNullOrEmpty() && requireArguments().getInt(GROUP_BY) != PagerAdapter.TEACHER_SELF && requireArguments().getInt(GROUP_BY) and PagerAdapter.BY_NONE <= 0)) {
             return
@@ -374,14 +385,34 @@
     }
 
     /**
-     * Every date change goes through here, so the label and the grid stay in step with `day`.
+     * Every date chosen by the user goes through here, so the label and the grid stay in step with
+     * `day`. Choosing today makes the page follow today again, any other date pins it.
      */
     private fun setDate(date: String) {
+        followToday = date == DateUtils.getPastDateString(0)
+        showDay(date)
+        //刷新课表
+        reload()
+    }
+
+    /**
+     * Moves a page that follows today to the current date when the date has changed since. It does
+     * not reload, the caller decides about that.
+     */
+    private fun catchUpWithToday() {
+        val today = DateUtils.getPastDateString(0)
+        if (followToday && day != today) {
+            showDay(today)
+        }
+    }
+
+    /**
+     * Stores the date and refreshes its label, without loading lessons.
+     */
+    private fun showDay(date: String) {
         day = date
         //刷新日期
         mBinding.dateSelect.text = DateUtils.getDateWithWeek(date)
-        //刷新课表
-        reload()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
